The binding code in the calendar adapter repeats itself. The selected-day check looks up the same cell over and over and tests the date match twice, and the enabled and disabled states spell out nearly identical styling. Please simplify it so each rule is stated once and is safe to adjust later. Highlighting, colours, tap behaviour and listener calls must stay exactly as they are.

onBindViewHolder already reads the cell into a local called o and hands it to holder.onBind, but then ignores that local and calls daysOfMonth.get(position) again for the date comparison, the empty check, the fullDate comparison, the log message and the listener argument. Inside the selected branch it also repeats the selectedDate comparison before calling onItemListener.onItemClick. That branch is only entered when the same comparison has just succeeded, and nothing between the two checks assigns selectedDate or changes the cell, so the inner test can never be false. The else branch also declares a second binding that shadows an identical one.

The styling in the holder's onBind has the same kind of repetition. Both arms of the isEnabled test set a text colour, assign circle_white_bg to cellDayBackground and set cellDayText.isEnabled. Only the colour and the boolean differ, and the boolean always equals the condition itself. A reader has to compare the arms to discover that, and a later change to the background could easily reach only one of them.

I give the local a meaningful name, calendarCell, and use it throughout onBindViewHolder, which lets me remove the inner comparison and the shadowing declaration. In the holder I choose the colour with a small if expression and write the other two assignments once. I considered moving the selection test into a helper function, but it has a single use here and reads clearly once the repeated lookups are gone. I keep the try/catch around the listener call, because removing it would let listener exceptions escape from binding. CartFragment implements OnItemListener and constructs this adapter, and neither the interface nor the constructor has to change for this.

Take a cell with date "14" whose fullDate matches selectedMonth, while selectedDate is "14". Today the outer condition holds, the inner one holds again, the text gets the circle background and white colour, and the listener receives the position and that cell. With the simplified code the single condition holds and the same calls follow with the same cell object. For a cell with date "" and a blank selectedDate, the date comparison is true but isNotEmpty() is false, so both forms fall to the else branch and set circle_white_bg without notifying. A cell with isEnabled false gets gray_new text, the white background and a disabled text view in both forms.

The order matters in one respect: holder.onBind must still run before the selection check, because the white text colour replaces the one chosen there. I leave that sequence alone. Tests should pin down that binding a selected cell calls the listener exactly once with that cell, that a blank cell never triggers the call, and that enabled and disabled cells end up with dark_red and gray_new respectively when they are not selected, with cellDayText.isEnabled matching the cell.

@@ -41,17 +41,15 @@
      * that onBind chose.
      */
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        val o = daysOfMonth[position]
-        holder.onBind(position, o)
+        val calendarCell = daysOfMonth[position]
+        holder.onBind(position, calendarCell)
 
             val binding = holder.binding
-            if (AppStates.selectedDate.equals(daysOfMonth.get(position).date, true)
-                &&
-                daysOfMonth.get(position).date.isNotEmpty()
-                && AppStates.selectedMonth.equals(daysOfMonth.get(position).fullDate, true)
-
+            if (AppStates.selectedDate.equals(calendarCell.date, true)
+                && calendarCell.date.isNotEmpty()
+                && AppStates.selectedMonth.equals(calendarCell.fullDate, true)
             ) {
-                Log.d("Appstates",daysOfMonth.get(position).date+"isjdbsajdnas")
+                Log.d("Appstates",calendarCell.date+"isjdbsajdnas")
                 binding.cellDayText.background =
                         ContextCompat.getDrawable(mcontext, R.drawable.circle)
                     binding.cellDayText.setTextColor(ContextCompat.getColor(mcontext,R.color.white))
@@ -60,16 +58,13 @@
                         // This runs on every bind of the selected cell, not only on taps, so the
                         // listener gets the current selection each time that cell is bound.
                         // Exceptions from the listener are caught and ignored.
-                        if(AppStates.selectedDate.equals(daysOfMonth.get(position).date,true)){
-                            onItemListener.onItemClick(position,daysOfMonth.get(position))
-                            }
+                        onItemListener.onItemClick(position, calendarCell)
                     } catch (e: java.lang.Exception) {
                     }
 
         } else {
             // Only the text background is reset here, so the text color stays the dark red or gray
             // that onBind set.
-            val binding = holder.binding
             binding.cellDayText.background =
                 ContextCompat.getDrawable(mcontext, R.drawable.circle_white_bg)
         }
@@ -104,18 +99,11 @@
                 binding.cellDayText.text = calendarCell.date
                 // Both states use the same white background. Disabling the text view keeps taps
                 // from reaching the click listener below.
-                if (calendarCell.isEnabled) {
-                    binding.cellDayText.setTextColor(ContextCompat.getColor(mcontext,R.color.dark_red))
-
-                    binding.cellDayBackground.background =
-                        ContextCompat.getDrawable(mcontext, R.drawable.circle_white_bg)
-                    binding.cellDayText.isEnabled = true
-                } else {
-                    binding.cellDayText.setTextColor(ContextCompat.getColor(mcontext,R.color.gray_new))
-                    binding.cellDayBackground.background =
-                        ContextCompat.getDrawable(mcontext, R.drawable.circle_white_bg)
-                    binding.cellDayText.isEnabled = false
-                }
+                val textColor = if (calendarCell.isEnabled) R.color.dark_red else R.color.gray_new
+                binding.cellDayText.setTextColor(ContextCompat.getColor(mcontext, textColor))
+                binding.cellDayBackground.background =
+                    ContextCompat.getDrawable(mcontext, R.drawable.circle_white_bg)
+                binding.cellDayText.isEnabled = calendarCell.isEnabled
                 binding.cellDayText.setOnClickListener {
                     // Tapping the already selected day keeps the chosen slot, while picking
                     // another day clears it.
